Each time the alias screen's view is created, the input is filled with a fixed string and then overwritten, even when the view model already holds the alias. Avoid that redundant text update so the screen opens with less work. While no alias is loaded, the fixed string must still appear.

`setupAliasInput` always assigns `configure_account_toolbar_alias_text` to `binding.input`, without checking whether an alias is already available. The view model is shared with the activity, so it can outlive this view, and its alias is probably often loaded by the time the screen opens or its view is rebuilt. In that case the fixed string is wasted work: as the header comment says, the observer replaces it as soon as it sees that the two differ. The input therefore takes two text assignments per view creation, and each one probably costs a text layout and a run of any text listeners.

The cheapest remedy is to read the current value of `getAliasLiveData()` before the first assignment and fall back to the fixed string only when that value is null. Dropping the initial text altogether would also save an assignment, but the input would then lose its fixed string while the alias is still loading. The observer still has to deliver later changes, so it stays as it is, and its comparison becomes what prevents the second assignment.

Suppose the view model holds "Savings". Today the input gets the fixed string first and "Savings" second. With the new lines it gets "Savings" at once, and the observer finds equal text and has nothing to assign. If the value is null, the input gets the fixed string exactly as today, and an alias that arrives later still replaces it. An empty alias is not null, so the input starts empty, which is where the observer would take it anyway. If the held value is out of date, the observer corrects it when the newer one arrives.

The header comment describes the old order, so it has to change too. A test should pin down that a preloaded alias leads to a single text assignment, that a null value shows the fixed string, and that a later alias replaces it. It still has to be checked that `getAliasLiveData()` returns the same instance on every call; if it did not, the value would probably be null and the screen would behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the account alias in an input backed by a view model shared with the activity, with data
- * binding tied to the view lifecycle. The input first gets a fixed string, then the observer
- * replaces it with the view model's alias whenever the two differ. The toolbar title is set again
- * on each resume and the screen event is recorded on each start.
+ * binding tied to the view lifecycle. The input starts with the alias the view model already
+ * holds, or with a fixed string while there is none; the observer then replaces the text with the
+ * view model's alias whenever the two differ. The toolbar title is set again on each resume and
+ * the screen event is recorded on each start.
  */
 package com.quataro.presentation.list.fragments
 
@@ -60,10 +61,12 @@
     }
 
     private fun setupAliasInput() {
+        // The view model is shared with the activity, so the alias may already be loaded when this
+        // view is created. Starting with it spares the observer a second text update.
+        val loadedAlias = viewModel.getAliasLiveData().value
         with(binding.input) {
-            // Initial text until the view model's alias arrives; it is the same string used for
-            // the toolbar title.
-            text = getString(R.string.configure_account_toolbar_alias_text)
+            // Until an alias arrives, show the same string that is used for the toolbar title.
+            text = loadedAlias ?: getString(R.string.configure_account_toolbar_alias_text)
         }
     }
 
